LiquidGlassDialog has no place for an icon. Callers who want a warning or info symbol above the title must squeeze it into the title slot, where the glass layout stacks it at the start edge with no gap, while the Material dialog already supports a proper icon slot that we never reach. Let callers pass an optional `icon`, with an optional `iconContentColor` for its tint, and have both the glass and the Material versions show it centered above a centered title. Dialogs that pass no icon must keep looking and behaving exactly as they do now.

LiquidGlassDialog is a slot mapper: content is the confirm button, leadingContent the dismiss button, trailingContent the title and bottomContent the text. On the Material path those four go to the matching AlertDialog parameters; on the glass path they are emitted inside a plain Column, title first, then text, then an end-aligned Row with dismiss before confirm. AlertDialog also takes an icon and an icon color, and neither is forwarded, so a common dialog shape cannot be expressed through this function on either path.

The workaround is to emit the icon inside trailingContent, and it gives poor results. On the glass path the title slot is called directly in the Column, so an icon and a text simply stack at the start edge with nothing between them. On the Material path the title slot is, as far as I know, a box rather than a column, so the two would probably overlap unless the caller wraps them. One call then needs its own layout to look right under both styles, which is what this wrapper is meant to spare people.

So I want an icon slot that is null by default, plus an iconContentColor that defaults to AlertDialogDefaults.iconContentColor. Taking the default from Material keeps the tint identical on both paths when a caller does not choose one. ThemeColors is already used for the container color here, but I only see its surface function in this signature, and I would rather not presume that it has a suitable icon color.

Both parameters go at the very end of the list, after contentScrimAlpha. The signature already mixes required slots with defaulted parameters, so inserting something in the middle would shift positions for anyone passing arguments positionally. At the end, with defaults, every call that compiles today still compiles and means the same thing.

The Material side is then just forwarding. AlertDialog centers the title itself when an icon is present, so there is nothing to compute there. The comment above that branch needs care, though: it says only transparencyOverride reaches this path, and that stops being accurate once an icon color does too. I reword it to say that transparencyOverride becomes the container color, while still stating that backdrop and both scrim parameters are ignored.

The glass side has to reproduce the arrangement by hand. I move the Column into a private composable that names its slots icon, title, text, dismissButton and confirmButton, because adding a conditional header to the inline block while its slots are called trailingContent and bottomContent gets hard to read. Inside it, the icon and title share a small inner Column whose alignment is Start without an icon and CenterHorizontally with one. The icon gets 16 dp of padding below it, which is the gap I understand Material uses, and it is wrapped in a provider for LocalContentColor so that a Material Icon picks up the requested tint.

Take a layout 280 dp wide in a left-to-right locale, a title 120 dp wide and a 24 dp square icon. Emitted through trailingContent today, the icon sits at x = 0, y = 0 and the title at x = 0, y = 24. With the new slot the inner column is 120 dp wide and is centered at x = 80; the icon lands at x = 128, y = 0 and the title at x = 80, y = 40, so both are centered on 140. With no icon, the same title is at x = 0, y = 0 both before and after.

I considered branching the whole header, calling the title directly when there is no icon and wrapping it only when there is one. That avoids an extra layout node, but the title would then live at two different call sites, and a dialog that gains or loses its icon while open would drop any state remembered in the title. Keeping one title call after a conditional icon avoids that. The inner Column still stacks several children emitted by a title slot from top to bottom, just as the outer one does now, so such titles are not disturbed.

The color only affects content that reads LocalContentColor. An image or an icon with an explicit tint keeps its own colors, which is the same contract AlertDialog has. The provider surrounds only the icon, so title, text and buttons keep whatever content color they already receive. The text and the button row are emitted exactly as before, including the optional dismiss button.

Tests should render both styles with an icon and check that it is above the title and that the two share a horizontal center, and that a custom iconContentColor is what the icon reads from LocalContentColor. A second case without an icon should pin the title to the start edge at the top of the glass layout, with dismiss still before confirm. A third could toggle the icon on an open glass dialog and verify that state remembered in the title survives.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +52,8 @@
 
 /**
  * Maps slots onto both paths: content is the confirm button, leadingContent the dismiss button,
- * trailingContent the title and bottomContent the text.
+ * trailingContent the title and bottomContent the text. An icon, when given, sits above the title
+ * and centers it; iconContentColor is the content color the icon is drawn with.
  */
 @Composable
 fun LiquidGlassDialog(
@@ -65,17 +69,21 @@
     backgroundScrimColor: Color = Color.Black.copy(alpha = 0.2f),
     scrimAlpha: Dp = 0.dp,
     contentScrimAlpha: Float? = null,
+    icon: @Composable (() -> Unit)? = null,
+    iconContentColor: Color = AlertDialogDefaults.iconContentColor,
 ) {
     val liquid = GlassThemeDefaults.LocalGlassStyle.current == "liquid_glass"
     val host = LocalGlassState.current
-    // This path ignores backdrop and both scrim parameters; only transparencyOverride reaches it,
-    // as the container color.
+    // This path ignores backdrop and both scrim parameters; transparencyOverride becomes the
+    // container color.
     if (!liquid) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = content,
             modifier = modifier,
             dismissButton = leadingContent,
+            icon = icon,
+            iconContentColor = iconContentColor,
             title = trailingContent,
             text = bottomContent,
             containerColor = transparencyOverride,
@@ -94,15 +102,52 @@
         contentScrimAlpha = contentScrimAlpha,
         properties = properties,
     ) {
-        // Keeps AlertDialog's order: title, then text, then an end-aligned button row with dismiss
-        // before confirm.
-        Column {
-            trailingContent()
-            bottomContent()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                leadingContent?.invoke()
-                content()
+        GlassDialogSlots(
+            icon = icon,
+            iconContentColor = iconContentColor,
+            title = trailingContent,
+            text = bottomContent,
+            dismissButton = leadingContent,
+            confirmButton = content,
+        )
+    }
+}
+
+/**
+ * Keeps AlertDialog's order on the glass path: icon, title, then text, then an end-aligned button
+ * row with dismiss before confirm.
+ */
+@Composable
+private fun GlassDialogSlots(
+    icon: @Composable (() -> Unit)?,
+    iconContentColor: Color,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)?,
+    confirmButton: @Composable () -> Unit,
+) {
+    // As in AlertDialog, an icon centers the title below it; without one the title stays at the
+    // start.
+    val headerAlignment = if (icon == null) Alignment.Start else Alignment.CenterHorizontally
+    Column {
+        Column(
+            modifier = Modifier.align(headerAlignment),
+            horizontalAlignment = headerAlignment,
+        ) {
+            if (icon != null) {
+                Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                    CompositionLocalProvider(LocalContentColor provides iconContentColor) {
+                        icon()
+                    }
+                }
             }
+            // A single call site, so the title keeps its state if the icon comes or goes.
+            title()
+        }
+        text()
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            dismissButton?.invoke()
+            confirmButton()
         }
     }
 }
